Improve the error raised when a FragType is looked up by a name that does not match. Today the only lookup is the built-in valueOf, whose exception just says that the constant does not exist. That is little help for names such as PrescriptionRecordsHomeFragment, which exists only in OfLook and OfImport forms, or for a name with wrong letter case or stray spaces. Callers should be able to use FragType.fromName, which accepts exact names only and otherwise throws an IllegalArgumentException that quotes the name and suggests the likely constants. Existing constants, their order and valueOf must keep working.

FragType is a plain enum without a constructor or a companion object, so the only way to turn text into a constant is the generated valueOf. When the text does not match, valueOf throws an IllegalArgumentException that names the enum class and the missing constant. That message is true, but it stops there. Whoever reads it has to open this long enum and search for what the caller probably meant.

The lack of help matters most for the paired constants. MobilePhoneInputFragment, SmsCodeInputFragment and PrescriptionRecordsHomeFragment look like complete names, yet each exists only with a suffix: OfOld and OfNew for the first two, OfLook and OfImport for the third. Dropping the suffix is an easy mistake, because the rest of the name is correct. The error should say that a choice between two constants is needed, not that the page is unknown.

I want the enum itself to record which constants belong together. A private constructor property, baseName, holds the name without its suffix and defaults to null, so every constant declared without arguments stays exactly as it is written. I could instead test whether a constant's name starts with the given text followed by "Of". That needs no new property, but it turns a naming habit into a rule, and a later constant that happens to contain "Of" would be suggested wrongly. Stating the base name on six constants is cheap and explicit.

The new lookup, fromName, stays as strict as valueOf: it returns a constant only when the name is identical. I do not want it to repair letter case or spaces silently, because a wrong name would then live on in the caller unnoticed. I also do not want it to return some default page, since that would hide the mistake behind a screen. It throws the same exception type as valueOf, so a caller that already catches IllegalArgumentException can switch without changing its catch block.

Take PrescriptionRecordsHomeFragment as an input. With valueOf, the caller learns only that no such constant exists. With fromName, no constant matches exactly, but two have that text as their baseName, so the message says that the name is ambiguous and lists PrescriptionRecordsHomeFragmentOfLook and PrescriptionRecordsHomeFragmentOfImport in declaration order. For storeChatHomeFragment with a small first letter, valueOf gives the same bare failure, while fromName quotes the input and asks whether StoreChatHomeFragment was intended.

The order of the checks in the message matters a little. A blank name comes first and gets its own text, because a quoted empty string inside a general sentence is easy to overlook. The comparison with baseName comes next, then the comparison with the full constant names. Both use the trimmed text and ignore case, so a trailing space still leads to a useful suggestion. The quoted text is the name as passed in, so the stray space remains visible between the quotation marks. If nothing is close, the message simply says that the name is unknown.

The two prescription record constants also carry the same comment, so a developer sent there by the new message could not tell them apart from the comments. I make those comments say viewing and importing, which is what the suffixes Look and Import already state. The phone number and SMS code pairs need no such correction, because their comments already distinguish old from new.

Compatibility rests on names and order, and neither changes: each constant keeps its name and position, so valueOf, name and ordinal give what they give today. The last constant now ends with a semicolon because a companion object follows it. A test should check that fromName returns the matching constant for every entry in values(), that each of the three base names throws with both of its constants in the message, and that wrong case, a trailing space, a blank name and an unrelated name each throw with the appropriate text. Existing valueOf calls, if there are any, probably deserve a separate look to see which should move over.

@@ -3,8 +3,12 @@
 /**
  *
  * @Description: 文件说明:碎片枚举
+ *
+ * 按名称查找请使用 [FragType.fromName]，找不到时的异常会提示可能的枚举名
+ *
+ * @param baseName 成对枚举去掉后缀（如OfOld、OfNew）后的名称，不成对的为null
  */
-enum class FragType {
+enum class FragType(private val baseName: String? = null) {
     //空碎片，为了占位，不做任何内容
     NoneFragment,
 
@@ -42,16 +46,16 @@
     SelectProfessionFragment,
 
     //更换手机号码：老手机号码输入
-    MobilePhoneInputFragmentOfOld,
+    MobilePhoneInputFragmentOfOld("MobilePhoneInputFragment"),
 
     //更换手机号码：新手机号码输入
-    MobilePhoneInputFragmentOfNew,
+    MobilePhoneInputFragmentOfNew("MobilePhoneInputFragment"),
 
     //验证码校验：老
-    SmsCodeInputFragmentOfOld,
+    SmsCodeInputFragmentOfOld("SmsCodeInputFragment"),
 
     //验证码校验：新
-    SmsCodeInputFragmentOfNew,
+    SmsCodeInputFragmentOfNew("SmsCodeInputFragment"),
 
     //认证首页
     AuthenticationHomeFragment,
@@ -266,11 +270,11 @@
     //中药处方详情
     PrescriptionDetailsHomeFragment,
 
-    //我的处方记录
-    PrescriptionRecordsHomeFragmentOfLook,
-
-    //我的处方记录
-    PrescriptionRecordsHomeFragmentOfImport,
+    //我的处方记录：查看
+    PrescriptionRecordsHomeFragmentOfLook("PrescriptionRecordsHomeFragment"),
+
+    //我的处方记录：导入
+    PrescriptionRecordsHomeFragmentOfImport("PrescriptionRecordsHomeFragment"),
 
     //开具处方
     PrescriptionEditHomeFragment,
@@ -330,5 +334,33 @@
     DiseaseDetailsHomeFragment,
 
     //到店单聊
-    StoreChatHomeFragment
+    StoreChatHomeFragment;
+
+    companion object {
+        /**
+         * 按名称查找碎片枚举，名称必须与枚举名完全一致
+         *
+         * @throws IllegalArgumentException 找不到时抛出，并提示可能的枚举名
+         */
+        fun fromName(name: String): FragType =
+            values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(notFoundMessage(name))
+
+        //找不到枚举时的错误提示
+        private fun notFoundMessage(name: String): String {
+            val key = name.trim()
+            if (key.isEmpty()) {
+                return "碎片名称不能为空"
+            }
+            val variants = values().filter { it.baseName.equals(key, ignoreCase = true) }
+            if (variants.isNotEmpty()) {
+                return "碎片名称\"$name\"不明确，请使用：" + variants.joinToString("、") { it.name }
+            }
+            val similar = values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+            if (similar != null) {
+                return "未知的碎片名称\"$name\"，是否应为：${similar.name}"
+            }
+            return "未知的碎片名称\"$name\""
+        }
+    }
 }
